tearDown is meant to close every activity a test starts, so that its timers and listeners are gone before the next test. It only closes activities started through show(). Several tests start activities directly for an empty playlist, for content without a playlist, or for a playlist without an item list. Those activities are never paused, stopped or destroyed, so their subscriptions and posted work outlive the test. If closing an activity throws, the RxJava scheduler hooks and Glide are also never reset. Every activity a test starts should be closed afterwards, and the shared state should always be restored.

tearDown walks the `started` list and runs pause, stop and destroy on each controller. It then resets RxJavaPlugins and tears down Glide. Its own comment says this is so timers and listeners are released before the next test. But `started` is only filled by show(), which records the controller before calling setup. Any activity built with Robolectric.buildActivity(...).setup() inside a test body is never recorded, so tearDown never closes it.

Five such activities exist in the code, and three of them are never closed. The full-screen test starts a second activity, `empty`, for a playlist with no items, to check that event 8 is logged and no container is inflated. The test for content without a playlist builds `noPlaylist`, which finishes during setup. It also builds an unnamed activity for a playlist whose item list is null. None of these three reaches destroy. Whatever they subscribed to, or posted to the main looper, stays alive after the test ends. So does anything they registered with the shared singletons that setUp resets. That is exactly the cross-test leakage the class comment says setUp and tearDown exist to prevent.

The obvious fix is to add these controllers to `started`. That would break the tests that send new intents with `started.get(0)`, since the field's comment says `started.get(0)` is the activity the test showed first. In the no-playlist test, two activities are built before show(). Adding them to `started` would make `started.get(0)` the finished `noPlaylist` activity instead of `playing`. The follow-up newIntent would then go to the wrong activity, and the assertion about `playing` would no longer test what it claims. So I keep `started` exactly as it is and add a second list for activities started outside show(). tearDown closes both lists.

To avoid repeating the bookkeeping, I add a small helper next to show(). It builds the activity for a given intent, records the controller in the new list, and returns the controller after setup. Unlike show(), it does not download anything, which matches these cases: none of them has files to cache. The three direct builds in the two tests then go through this helper. Each keeps the same intent and the same `.get()` where the activity is needed.

The activity in the missing-extras test is different. That test runs pause, stop and destroy itself, and the same is true of the empty-playlist activity built next to it. The point of that test is to check that the lifecycle completes without throwing after an early finish. Moving those calls into tearDown would weaken it, and recording those controllers as well would destroy them twice. I leave that test alone.

The second weakness sits in the same method. If pause, stop or destroy throws for any controller, the loop ends there. Then RxJavaPlugins.reset() and Glide.tearDown() are skipped. The computation and io scheduler handlers stay routed to this test's TestScheduler, and every later test in the run inherits them. That is the kind of cross-test failure that is hard to trace. Closing more activities in tearDown slightly raises the chance of such a throw, so I wrap the closing loops in try and move the two resets into finally. The exception still propagates and fails the test, so no check is loosened. The cleanup just always completes.

Here is how it works for the no-playlist test. Today, `started` holds one controller, for `playing`. tearDown destroys it, and `noPlaylist` and the null-item-list activity are left created, with only `noPlaylist` finishing. With the change, `started` still holds one controller and `started.get(0)` is still `playing`. The new list holds two, so all three activities are destroyed. For the full-screen test, today one of two activities is closed. Afterwards both are closed, the shown one from `started` and `empty` from the new list.

One edge case is destroying an activity that already finished during setup, such as `noPlaylist`. This is probably safe, because another case in this class already runs the full lifecycle on an activity that finished during setup and expects no exception. If it ever did throw, the finally block makes sure it no longer leaves the schedulers hooked.

Nothing about what the tests assert changes. The same intents are sent, `.get()` still returns the activity in the two places that inspect it, and the assertions stay as they are. The only observable difference is that these activities now go through pause, stop and destroy after the test. If an activity's teardown path is broken for an empty or missing playlist, the test that starts it will now fail, because the exception comes out of tearDown. Before, only the missing-extras test exercised that path, and only for an empty playlist. I update tearDown's comment to say it covers shown and launched activities, and to say the resets happen even when closing throws. I also document the new field, explaining why it is separate from `started`.

@@ -97,6 +97,12 @@
      */
     private final List<ActivityController<ContentDisplayActivity>> started = new ArrayList<>();
     /**
+     * Holds the controllers of activities started directly rather than through show(), such as
+     * those for an empty or missing playlist. tearDown closes them too. They are kept apart from
+     * started so started.get(0) stays the activity the test showed.
+     */
+    private final List<ActivityController<ContentDisplayActivity>> launched = new ArrayList<>();
+    /**
      * Maps a file URL to the File Glide cached for it, so the video path a fragment plays can be
      * compared with the cache entry.
      */
@@ -135,13 +141,17 @@
 
     @After
     public void tearDown() {
-        // Runs pause, stop and destroy in lifecycle order for each shown activity, so timers and
-        // listeners are released before the next test.
-        for (ActivityController<ContentDisplayActivity> controller : started) controller.pause().stop().destroy();
-        // Puts the real schedulers back so later tests, and other classes, are not tied to this
-        // TestScheduler.
-        RxJavaPlugins.reset();
-        Glide.tearDown();
+        try {
+            // Runs pause, stop and destroy in lifecycle order for each shown or launched activity,
+            // so timers and listeners are released before the next test.
+            for (ActivityController<ContentDisplayActivity> controller : started) controller.pause().stop().destroy();
+            for (ActivityController<ContentDisplayActivity> controller : launched) controller.pause().stop().destroy();
+        } finally {
+            // Puts the real schedulers back so later tests, and other classes, are not tied to this
+            // TestScheduler, even when closing an activity above throws.
+            RxJavaPlugins.reset();
+            Glide.tearDown();
+        }
     }
 
     @AfterClass
@@ -205,6 +215,16 @@
     }
 
     /**
+     * Starts the display for an intent without caching anything first, for activities expected to
+     * close or show nothing. The controller is recorded before setup so tearDown closes it as well.
+     */
+    private ActivityController<ContentDisplayActivity> launch(Intent intent) {
+        ActivityController<ContentDisplayActivity> controller = Robolectric.buildActivity(ContentDisplayActivity.class, intent);
+        launched.add(controller);
+        return controller.setup();
+    }
+
+    /**
      * Runs only rx actions already due, without moving the rx clock. It then gives the main looper
      * 20 ms of its time and sleeps 20 ms of real time so background threads such as Glide's can
      * progress.
@@ -306,8 +326,7 @@
         assertEquals(List.of(image.get("id"), video.get("id")), viewedItems(app));
 
         // A playlist without items is logged (event 8) and nothing is shown.
-        ContentDisplayActivity empty = Robolectric.buildActivity(ContentDisplayActivity.class,
-                ContentDisplayActivity.getIntent(app, content(api.playlist("Empty", null, null)))).setup().get();
+        ContentDisplayActivity empty = launch(ContentDisplayActivity.getIntent(app, content(api.playlist("Empty", null, null)))).get();
         idle();
         assertTrue(loggedEvents().contains(8));
         // No container is inflated, so findViewById finds nothing.
@@ -442,12 +461,11 @@
 
     @Test
     public void contentWithoutPlaylistClosesAndPlaylistWithoutItemListLogsNoPlayItems() throws Exception {
-        ContentDisplayActivity noPlaylist = Robolectric.buildActivity(ContentDisplayActivity.class,
-                ContentDisplayActivity.getIntent(app, new Content(1, null, null, "dev-7", true))).setup().get();
+        ContentDisplayActivity noPlaylist = launch(ContentDisplayActivity.getIntent(app, new Content(1, null, null, "dev-7", true))).get();
         assertTrue(noPlaylist.isFinishing());
         // A playlist whose item list itself is null, not just empty.
         Playlist noItems = new Playlist(2, "No items", null, null, null, null, null, null, 0, null, null, false);
-        Robolectric.buildActivity(ContentDisplayActivity.class, ContentDisplayActivity.getIntent(app, new Content(3, noItems, null, "dev-7", true))).setup();
+        launch(ContentDisplayActivity.getIntent(app, new Content(3, noItems, null, "dev-7", true)));
         assertTrue(loggedEvents().contains(8));
 
         ContentDisplayActivity playing = show(content(api.playlist("Lobby", null, null, api.item("image", 30, null, null))));
